A manager reports progress and cancels requests only as a whole. The loading state is a single true/false for everything in flight, so a screen cannot show that just one part of it is busy, and unsubscribing stops every request at once. Callers should be able to start a request under a key of their choosing, with the same error handling choices as today, then observe whether anything under that key is still running and cancel only that key's requests. Keyed requests must still count towards the overall loading state, and existing calls must behave as they do now.

The manager keeps one number for all its requests. Subscribing adds one to loadingStream, ending a subscription takes one away, and loading() maps the number with count > 0 before distinctUntilChanged. The comment there says it plainly: overlapping requests show as one continuous loading state. That suits a full-screen spinner, but the number has already lost the identity of the requests by the time anyone observes it.

Cancellation has the same shape. Every path registers its subscription in one CompositeSubscription, and unsubscribe cancels them all together. The loading methods do return a Subscription, so a caller can hold on to one and cancel it by hand, but then each caller keeps its own bookkeeping, and that still gives nobody else a way to see which part is busy. ShoppingCartManager, for instance, runs coupon, store credit, shipping method and tax relief requests through one manager, so the need to tell them apart is easy to imagine.

I want a request to carry a plain String key, chosen by the caller, that serves both purposes. The key goes first in the argument list, ahead of the observable. The file already uses the name loading both for observing and for running, so loading(key) to observe and loading(key, observable, ...) to run fit the existing vocabulary. In the same way, unsubscribe(key) sits naturally beside unsubscribe().

New overloads of a heavily overloaded name need care with resolution. Existing calls pass an Observable first and a lambda, method reference or action variable after it. A String parameter cannot accept that first argument, and an Observable parameter cannot accept a lambda because it is not a functional interface. So the keyed forms never compete with the calls made today, and those keep binding to the methods they bind to now.

The keyed overloads should not repeat the counting and error routing. Each one wraps its source with the per-key behaviour and hands the result to the unkeyed overload with the same remaining arguments. The total count, the registration in the composite and the treatment of errors then come from the code that handles them already. A keyed request with its own error action is treated just as an unkeyed one is, and the protected custom-error form gets a keyed twin for the same reason.

For the state I prefer one BehaviorSubject holding a map from key to count over a separate subject per key. Subjects per key would have to be created on first observation or first request, whichever came first, and would then live as long as the manager. With one map, a key whose count reaches zero is simply removed, and loading(key) reduces to asking whether the map contains the key. A key that has never been used gives false without any special handling.

The map must not be changed in place once published. A BehaviorSubject replays its latest value, and an observer may hold the object it received, so each change copies the current map, adjusts one entry and publishes the copy. The number of keys in flight at once should be tiny, so the copy costs next to nothing. The seed is an empty map, which gives a new observer of any key an immediate value, just as the 0 seed does for the overall stream.

Take a request started under "coupon" while another runs under "shipping". Today both are unkeyed, the count goes 0, 1, 2, and loading() gives false, then true; when the coupon request ends, the count is 1 and the stream stays silent. With keys, loading() still gives exactly that. The map, meanwhile, goes from empty to coupon 1, then coupon 1 with shipping 1, then shipping 1 alone. So loading("coupon") gives false, true, false, while loading("shipping") remains true after its own start.

Two requests under the same key have to behave like overlapping requests do overall. The entry goes 1, 2, 1 and is then removed, so containsKey gives true three times and then false, and distinctUntilChanged reduces the sequence, with its initial value, to false, true, false. A mere set of active keys would fail here: the first request to finish would remove the key while the second was still running. That is why the map holds counts.

For cancelling, the obvious counterpart to the present design is one CompositeSubscription per key. I decide against it because finished subscriptions would have to be pruned from it, and unsubscribe() would have to clear those composites as well. Instead, each keyed source is cut off with takeUntil on a PublishSubject of cancelled keys, filtered to its own key. When a request ends for any reason, takeUntil drops its listener, so there is nothing to clean up.

Ending through takeUntil completes the stream, and in RxJava 1 a completed subscription made with actions is unsubscribed, so both the key's count and the total drop as they would after a normal finish. Neither the action nor an error handler is invoked, since the subscription supplies no completion callback. Because the subject is a PublishSubject, a cancellation reaches only requests already running; a request started later under the same key is unaffected, and cancelling an idle key does nothing.

The other direction works without extra code. Keyed requests still end in subscribe and sit in the same composite, so a plain unsubscribe() cancels them too, and their per-key counts drop through the same doOnUnsubscribe hook. I leave setLoadingVisible alone: calling it directly moves only the overall state, because it has no key to attribute the change to.

There are limits worth being honest about. The overall and per-key streams are updated one after the other, so an observer combining them can briefly see them disagree. The per-key count is also read and then written without a lock, as setLoadingVisible does with the total, so it relies on requests starting and ending on one thread, which is probably the main thread here. I also add no keyed versions of the multi-source overloads; a caller who needs one can zip the sources first and pass the result with a key.

Tests can drive this with PublishSubject sources and TestSubscriber observers. They should pin down that a key reports false before use, that another key's request leaves it false, and that two overlapping requests give a single true. They should also check that unsubscribe(key) ends only that key's request, calls neither callback, and leaves loading() true while another request runs. Finally, a failing keyed request must lower its count and reach the same error destination as its unkeyed form, and unsubscribe() must return every key to false.

@@ -2,7 +2,9 @@
  * Runs Rx observables for a manager, counting how many are in flight and routing their errors.
  * Each loading overload wraps its source so that subscribing adds one to the counter in
  * loadingStream and ending the subscription takes one away; loading() turns that count into a
- * true/false stream. Every path ends in subscribe, which registers the subscription in one
+ * true/false stream. An overload given a key also counts under that key, so loading(key) can
+ * report, and unsubscribe(key) can cancel, the requests of one key apart from the rest. Every
+ * path, keyed or not, ends in subscribe, which registers the subscription in one
  * CompositeSubscription so that unsubscribe can cancel them all together. Errors without their own
  * handler are pushed to the onError subject that error() exposes.
  */
@@ -13,6 +15,10 @@
 import com.telvovel.opcart.commons.domain.exception.api.OpUnauthorizedException;
 import com.telvovel.opcart.commons.domain.model.utilities.Quadruple;
 import com.telvovel.opcart.commons.domain.model.utilities.Triplet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,6 +50,19 @@
      */
     private final PublishSubject<Throwable> onError = PublishSubject.create();
 
+    /**
+     * Number of active requests per key. A key with none is absent, so a published map holds only
+     * positive counts. Each change publishes a new map; one already emitted is never modified.
+     */
+    private final BehaviorSubject<Map<String, Integer>> keyedLoadingStream =
+            BehaviorSubject.create(Collections.<String, Integer>emptyMap());
+
+    /**
+     * Emits a key when unsubscribe(key) is called. Each keyed request listens for its own key and
+     * ends when it arrives.
+     */
+    private final PublishSubject<String> cancelledKeys = PublishSubject.create();
+
     public BaseApplicationManager() {
     }
 
@@ -56,6 +75,17 @@
         // distinctUntilChanged reduces that to false, true, false. Overlapping requests therefore
         // show as one continuous loading state.
         return loadingStream.map(count -> count > 0).distinctUntilChanged().asObservable();
+    }
+
+    /**
+     * Like loading(), but true only while a request started under the given key is active. A key
+     * that has not been used yet reports false.
+     */
+    public Observable<Boolean> loading(String key) {
+        return keyedLoadingStream
+                .map(counts -> counts.containsKey(key))
+                .distinctUntilChanged()
+                .asObservable();
     }
 
     public <T> Subscription loading(Observable<? extends T> observable) {
@@ -116,6 +146,26 @@
                 handleError);
     }
 
+    /**
+     * The keyed forms add the per-key count and then delegate to the unkeyed form with the same
+     * remaining arguments, so the overall count and the error routing are the same.
+     */
+    public <T> Subscription loading(String key, Observable<? extends T> observable) {
+        return loading(trackKey(key, observable));
+    }
+
+    public <T> Subscription loading(String key, Observable<? extends T> observable, Action1<? super T> action) {
+        return loading(trackKey(key, observable), action);
+    }
+
+    public <T> Subscription loading(String key, Observable<? extends T> observable, Action1<? super T> action, Action1<Throwable> errAction) {
+        return loading(trackKey(key, observable), action, errAction);
+    }
+
+    protected <T> Subscription loadingWithCustomError(String key, Observable<? extends T> observable, Action1<? super T> action, Action1<Throwable> handleError) {
+        return loadingWithCustomError(trackKey(key, observable), action, handleError);
+    }
+
     public <T, R> Subscription loading(Observable<? extends T> o1, Observable<? extends R> o2, Action2<? super T, ? super R> action) {
         // zip emits only once each source has produced an item and pairs the items by position.
         // The whole zip counts as one load. If either source fails, the zipped stream fails and
@@ -174,6 +224,36 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+    }
+
+    /**
+     * Cancels only the requests now active under the given key. Their actions and error handlers
+     * are not called, and requests started later under the same key run normally.
+     */
+    public void unsubscribe(String key) {
+        cancelledKeys.onNext(key);
+    }
+
+    private <T> Observable<T> trackKey(String key, Observable<T> observable) {
+        // takeUntil completes the stream when the key is cancelled. Completion unsubscribes, so
+        // the counts drop just as they do when the request finishes by itself.
+        return observable
+                .takeUntil(cancelledKeys.filter(cancelledKey -> cancelledKey.equals(key)))
+                .doOnSubscribe(() -> setKeyLoading(key, true))
+                .doOnUnsubscribe(() -> setKeyLoading(key, false));
+    }
+
+    private void setKeyLoading(String key, boolean visible) {
+        // Change a copy, because observers may still hold the map published before.
+        Map<String, Integer> counts = new HashMap<>(keyedLoadingStream.getValue());
+        Integer current = counts.get(key);
+        int count = (current != null ? current : 0) + (visible ? 1 : -1);
+        if (count > 0) {
+            counts.put(key, count);
+        } else {
+            counts.remove(key);
+        }
+        keyedLoadingStream.onNext(counts);
     }
 
     public void setLoadingVisible(boolean visible) {
